A certificate-path verification result gives its failure only as one fine-grained reason code. A caller wanting to know whether a certificate was revoked, its revocation state could not be settled, a validity period was missed or the path itself failed must sort the codes by hand, and again to learn whether a CRL/AA issuer's path is at fault.

Let callers ask any result for the broad kind of failure, and whether it concerns a CRL/AA issuer. No error and unrecognised codes must each be distinguishable. Existing codes, status values and implementations must keep working unchanged.

The interface exposes the failure of a path verification through a single accessor, getFailureReason, whose documentation promises only a constant that represents the reason. Next to it, getStatus returns the verification status. Between the precise code and the coarse status there is nothing, and that middle level is what a caller usually needs when deciding what to tell a user or what to do next.

The need comes from how the reason constants are shaped. Several describe the same problem twice, once for the ordinary path and once with a CRL_ISSUER suffix: REASON_CERTPATH_ON_CRL and REASON_CERTPATH_ON_CRL_CRL_ISSUER both mean revoked, and REASON_CERTPATH_NO_CRL and REASON_CERTPATH_NO_CRL_CRL_ISSUER both mean that the CRL needed for the check is missing. A caller that tests only the first of a pair misses the second without any warning. The knowledge of which codes belong together sits with the constants, so the interface should carry it.

There are really two independent questions here: what kind of failure it is, and whose certificate it concerns. I keep them apart. getFailureCategory answers the first with one of six int constants, and isCrlIssuerFailure answers the second with a boolean. Folding both into one value would double most of the categories and bring back the same enumeration problem on a smaller scale.

For the categories I want none, path, validity, revocation undetermined, revoked and other. The split between the last two revocation outcomes matters most. A certificate that is on a CRL is known to be bad, while a missing CRL, or one whose thisUpdate is before the signing time, only means that the question stays open. Calling both a revocation failure would invite a caller to report a certificate as revoked when nobody has established that.

Both methods have to be default methods. CertPathVerifyResultImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The answer depends only on getFailureReason, so an implementation has nothing of its own to contribute. This does require a source level of Java 8 or later, which I still have to check in the build configuration; if the project is held below that, the methods would have to move elsewhere.

I consider an enum for the category, which would be more type-safe, but the surrounding contract speaks in int constants with STATUS_ and REASON_ prefixes, and callers already compare against those. A FAILURE_CATEGORY_ family written in the same hexadecimal form fits beside them. The new numbers overlap with the status scale: FAILURE_CATEGORY_REVOCATION_UNDETERMINED is 3, and the header comment says that failure in the status scale is 3 too. I therefore say in that header that the categories are a scale of their own.

I also consider testing numeric ranges instead of listing the codes. That would be shorter, but it ties the meaning to the order in which codes happen to be assigned, and the last one, REASON_CERTPATH_NO_NEWWITHNEW_IN_TRUSTED_DIR at 0x00060013, has nothing to do with validity or a CRL issuer's suffix despite being simply the highest number. A switch that names each constant is longer but reads as a table, and a reviewer can check every row against the constant's own name.

Take a result whose reason is REASON_CERTPATH_ON_CRL_CRL_ISSUER. Today the caller gets that code from getFailureReason and has to know by itself that it means revoked and that it concerns the issuer side. With the new methods getFailureReason still returns the same code, getFailureCategory returns FAILURE_CATEGORY_REVOKED, which is 4, and isCrlIssuerFailure returns true. For plain REASON_CERTPATH_ON_CRL the category is again 4, but the second answer is false.

Now take 0x00060013, the code stored when verification from old to new is done but new with new cannot be verified. At present it is just another number to look up. I place it under FAILURE_CATEGORY_PATH, value 1, because what fails is a step of the path and not the revocation state of a certificate, and isCrlIssuerFailure gives false because the constant does not name an issuer. REASON_CERTPATH_INVALID_SIGNATURE_CRL_CRL_ISSUER also goes to the path category, but there the issuer answer is true.

Two edge cases deserve explicit treatment. REASON_CERTPATH_NO_ERROR gives FAILURE_CATEGORY_NONE, so a successful result can be passed through the same code as a failed one. A value that matches none of the constants gives FAILURE_CATEGORY_OTHER instead of being guessed into the path category or throwing; an implementation could probably hold such a value before a reason is set, and a query on a result object should not blow up over that. isCrlIssuerFailure is false in both cases.

The category looks at the reason only and never at getStatus. A result with a warning status may carry a reason too, and the caller can combine the two answers as it sees fit. I say so in the documentation of getFailureCategory, add a pointer to it from getFailureReason, and mention the classification in the interface description, so that someone who lands on the raw code finds the easier question. Nothing existing changes its signature or value, and code that calls countAllCRL or getCertificatesOfSigner, as CAdESAGenerator does, is unaffected.

A test needs only a small stub that returns a chosen reason. It should walk every REASON_ constant and pin its category and its issuer answer, so that a code added later without a row is noticed when it falls into the other category. It should also pin the none case, one unrecognised number such as 0x00060014, and the pairs with and without the issuer suffix, which must agree on category and differ on isCrlIssuerFailure.

@@ -5,7 +5,9 @@
  * REASON_CERTPATH_NO_ERROR, which is zero, run upward from 0x00060001. The status values are a
  * separate scale from the result constants in AbstractResult: failure here is 3, not 1. The list
  * getters return null, not an empty list, when nothing matches, and the indexed getters throw
- * CAdESParameterException on a bad index.
+ * CAdESParameterException on a bad index. Two default methods classify the failure reason: one
+ * gives its broad category, on a FAILURE_CATEGORY scale separate from the status values, and the
+ * other tells whether it concerns a CRL/AA issuer. Both rely on getFailureReason alone.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -21,6 +23,7 @@
  * 証明パス検証結果を表すクラスへのインタフェース
  *
  * 証明書および失効権限証明書の検証結果を取得するメソッドを定義します。
+ * 検証失敗理由を大まかに分類するメソッドも提供します。
  *
  */
 public interface CertPathVerifyResult extends Serializable {
@@ -105,6 +108,31 @@
      * 失効時に旧→新で検証し、新→新で検証不可だった場合に格納する。
      */
     int REASON_CERTPATH_NO_NEWWITHNEW_IN_TRUSTED_DIR = 0x00060013;
+
+    /**
+     * 失敗理由の分類: 失敗理由がないことを表す定数です。
+     */
+    int FAILURE_CATEGORY_NONE = 0x00000000;
+    /**
+     * 失敗理由の分類: 証明パスの構築または信頼性の確認に失敗したことを表す定数です。
+     */
+    int FAILURE_CATEGORY_PATH = 0x00000001;
+    /**
+     * 失敗理由の分類: 証明書が有効期間外であることを表す定数です。
+     */
+    int FAILURE_CATEGORY_VALIDITY = 0x00000002;
+    /**
+     * 失敗理由の分類: 失効状態を確定できないことを表す定数です。
+     */
+    int FAILURE_CATEGORY_REVOCATION_UNDETERMINED = 0x00000003;
+    /**
+     * 失敗理由の分類: 証明書が失効済みであることを表す定数です。
+     */
+    int FAILURE_CATEGORY_REVOKED = 0x00000004;
+    /**
+     * 失敗理由の分類: 上記のいずれにも該当しない理由であることを表す定数です。
+     */
+    int FAILURE_CATEGORY_OTHER = 0x00000005;
 
     /**
      * 失敗証明パスを表す定数です。
@@ -208,6 +236,7 @@
      * 証明パス検証失敗理由を表す定数を取得します。
      *
      * @return 証明パス検証失敗理由を表す定数
+     * @see #getFailureCategory()
      */
     int getFailureReason();
 
@@ -219,6 +248,45 @@
     int getStatus();
 
     /**
+     * 証明パス検証失敗理由の分類を返します。
+     * 分類は getFailureReason の値のみから決まり、検証ステータスは参照しません。
+     *
+     * @return FAILURE_CATEGORY_ で始まる定数のいずれかが返ります。
+     * 未知の失敗理由の場合、FAILURE_CATEGORY_OTHER が返ります。
+     */
+    default int getFailureCategory() {
+        switch (getFailureReason()) {
+            case REASON_CERTPATH_NO_ERROR:
+                return FAILURE_CATEGORY_NONE;
+            case REASON_CERTPATH_UNCONFIRMED:
+            case REASON_CERTPATH_SIGNERCERT_SELFSIGN:
+            case REASON_CERTPATH_FAIL_BUILD:
+            case REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS:
+            case REASON_CERTPATH_TRUSTANCHOR_CORRUPTED:
+            case REASON_CERTPATH_FAIL_BUILD_CRL_ISSUER:
+            case REASON_CERTPATH_TRUSTANCHOR_CORRUPTED_CRL_ISSUER:
+            case REASON_CERTPATH_INVALID_SIGNATURE_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS_CRL_ISSUER:
+            case REASON_CERTPATH_NO_NEWWITHNEW_IN_TRUSTED_DIR:
+                return FAILURE_CATEGORY_PATH;
+            case REASON_CERTPATH_INVALID_VALIDITY:
+            case REASON_CERTPATH_INVALID_VALIDITY_CRL_ISSUER:
+            case REASON_CERTPATH_EXPIRED:
+            case REASON_CERTPATH_NOT_YET_VALID:
+                return FAILURE_CATEGORY_VALIDITY;
+            case REASON_CERTPATH_NO_CRL:
+            case REASON_CERTPATH_CRL_THISUPDATE_BEFORE_STS:
+            case REASON_CERTPATH_NO_CRL_CRL_ISSUER:
+                return FAILURE_CATEGORY_REVOCATION_UNDETERMINED;
+            case REASON_CERTPATH_ON_CRL:
+            case REASON_CERTPATH_ON_CRL_CRL_ISSUER:
+                return FAILURE_CATEGORY_REVOKED;
+            default:
+                return FAILURE_CATEGORY_OTHER;
+        }
+    }
+
+    /**
      * 証明パス検証日付を返します。
      *
      * @return 証明パス検証日付が返ります。
@@ -231,4 +299,24 @@
      * @return CRL/OCSP 検証日付が返ります。
      */
     Calendar getValidationDateForRevocationInfo();
+
+    /**
+     * 証明パス検証失敗理由が CRL 発行者(CRL 発行証明書/AA発行証明書)に関するものかどうかを返します。
+     *
+     * @return CRL 発行者に関する失敗理由の場合 true、それ以外の場合 false が返ります。
+     */
+    default boolean isCrlIssuerFailure() {
+        switch (getFailureReason()) {
+            case REASON_CERTPATH_FAIL_BUILD_CRL_ISSUER:
+            case REASON_CERTPATH_TRUSTANCHOR_CORRUPTED_CRL_ISSUER:
+            case REASON_CERTPATH_INVALID_VALIDITY_CRL_ISSUER:
+            case REASON_CERTPATH_NO_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_ON_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_INVALID_SIGNATURE_CRL_CRL_ISSUER:
+            case REASON_CERTPATH_NO_TRUSTANCHOR_IN_CERTVALS_CRL_ISSUER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
